The failure handling in this view model is written out four times. The two SMS requests contain the same block word for word, and password login and phone binding repeat a second one that differs only in its comments. Anyone who changes how a failed request is reported has to find every copy, and a missed copy makes two screens behave differently for the same failure. Each of the two behaviours should be stated once. Callers must notice nothing: the log text, the toast, the order of steps and what each error callback receives all stay as they are.

Each of the four requests passes an anonymous `ErrorInfoConsumer<Throwable>` as the second argument of `subscribe`. The two SMS copies are identical. They write a warning through `Logger`, call `super.accept(t)`, show `getMessage()` as a toast and hand the throwable to `error`. The copies for password login and phone binding call `super.accept(t)`, show the toast and pass `getMessage()` to `onError`. They do not log.

So there are really two behaviours, each written twice. Nothing ties the copies together. If someone adjusts the toast for a failed password login, phone binding keeps the old handling until somebody remembers it. The only explanation of the difference, that sign-in passes the message string while SMS passes the throwable, sits inside the login copy, where a reader of the binding code does not meet it.

I want one private function per behaviour: `smsErrorConsumer(error)` for the SMS requests and `signInErrorConsumer(onError)` for login and binding. Each returns an `ErrorInfoConsumer<Throwable>`, so the `subscribe` calls keep their shape and only the second argument becomes a call. I place each function next to the requests that use it, and the remark about string versus throwable moves into the comment on the sign-in one.

The obvious alternative is a single function for all four, with an optional log text and a callback that takes both the throwable and the message. I decide against it for two reasons. The SMS warning is written before `super.accept(t)`, so a shared function needs a nullable log parameter just to keep that order. It would also hand the message to the SMS callers, which never receive it today. If `getMessage()` comes from Java and can return null, passing it to a non-null `String` parameter adds a null check to the SMS path that does not exist there now. Two small functions with plain signatures avoid both problems.

A named subclass of `ErrorInfoConsumer` is another possibility, but it gains nothing here. The consumers hold no state beyond the callback, and an anonymous object inside a function keeps the construction in the form this code already uses. I also leave the success handlers where they are, because the need I see is in the failure reporting, and touching the success side would widen the change without helping that.

Take a failed voice code request as an example, with an `IOException` for which `getMessage()` returns, say, "网络异常". Today the consumer logs "[requestSms] error" under the tag "MobileLoginViewModel", runs `super.accept(t)`, shows "网络异常" and calls `error` with that same `IOException`. With `smsErrorConsumer(error)` the same four steps run in the same order with the same values, and the ordinary SMS request gets the identical sequence from the same function.

For phone binding, suppose the failure yields the message "验证码错误". Today `super.accept(t)` runs first, the toast shows "验证码错误", and `onError` receives the string "验证码错误". `signInErrorConsumer(onError)` does exactly this and still writes no warning of its own. I keep the two separate `getMessage()` calls, one for the toast and one for the callback, because storing the result in a local would gain little and I would then have to check that the accessor has no side effects.

One oddity stays on purpose. The voice request logs under the "[requestSms] error" text, which makes the two SMS requests indistinguishable in the log. Giving the voice request its own text would be an observable change, and this work is meant to have none. The comment on `smsErrorConsumer` states that both requests share the text, so the next reader knows it applies to both. If someone wants separate texts later, there is one function to give a parameter.

The fragments call `requestSms`, `requestSmsVoice`, `loginWithPassword` and `bindPhone`, and none of those signatures is affected. Both new functions are private, so nothing outside the class can come to depend on them. Declaring the return type as `ErrorInfoConsumer<Throwable>` also keeps overload resolution in `subscribe` simple: the second argument is still a consumer object and needs no lambda conversion. No import changes either, since everything inside the two functions is already used here.

A test should pin down the two contracts separately. For each SMS request, a stream that fails with a known throwable should lead to one `error` call with that same instance. For login and binding with consent given, a failing stream should lead to one `onError` call whose string equals the toast text. Checking both members of each pair matters most, because the point is that they cannot drift apart. The static `ToastUtils` and `Logger` calls probably need mocking for this, which I still have to check against the existing test setup.

@@ -82,14 +82,7 @@
             .subscribe({
                     success(it)
                },
-                object : ErrorInfoConsumer<Throwable>(){
-                    override fun accept(t: Throwable) {
-                        Logger.warn("MobileLoginViewModel", "[requestSms] error")
-                        super.accept(t)
-                        ToastUtils.showToast(getMessage())
-                        error(t)
-                    }
-                })
+                smsErrorConsumer(error))
     }
 
     /**
@@ -106,15 +99,22 @@
             .subscribe({
                     success(it)
                },
-                object : ErrorInfoConsumer<Throwable>(){
-                    override fun accept(t: Throwable) {
-                        Logger.warn("MobileLoginViewModel", "[requestSms] error")
-                        super.accept(t)
-                        ToastUtils.showToast(getMessage())
-                        error(t)
-                    }
-                })
-    }
+                smsErrorConsumer(error))
+    }
+
+    /**
+     * Failure handling of both SMS requests: logs, toasts the message and passes the throwable to
+     * the caller. Both requests share the same log text.
+     */
+    private fun smsErrorConsumer(error: (Throwable) -> Unit): ErrorInfoConsumer<Throwable> =
+        object : ErrorInfoConsumer<Throwable>(){
+            override fun accept(t: Throwable) {
+                Logger.warn("MobileLoginViewModel", "[requestSms] error")
+                super.accept(t)
+                ToastUtils.showToast(getMessage())
+                error(t)
+            }
+        }
 
     fun loginWithWeChat() {
         // Stops with a toast when WeChat is not installed, so no auth request is made.
@@ -209,20 +209,25 @@
                             }
                         }
                     },
-                    object : ErrorInfoConsumer<Throwable>(){
-                        override fun accept(t: Throwable) {
-                            // Toasts the message and passes the same string to onError, whereas
-                            // the SMS methods pass the throwable.
-                            super.accept(t)
-                            ToastUtils.showToast(getMessage())
-                            onError(getMessage())
-                        }
-                    }
+                    signInErrorConsumer(onError)
                 )
         } else {
             agreementMissing.setValue(true)
         }
     }
+
+    /**
+     * Failure handling of login and binding: toasts the message and passes the same string to
+     * onError, whereas the SMS methods pass the throwable.
+     */
+    private fun signInErrorConsumer(onError: (String) -> Unit): ErrorInfoConsumer<Throwable> =
+        object : ErrorInfoConsumer<Throwable>(){
+            override fun accept(t: Throwable) {
+                super.accept(t)
+                ToastUtils.showToast(getMessage())
+                onError(getMessage())
+            }
+        }
 
     //绑定手机号登录
     fun bindPhone(phone: String, code: String,
@@ -259,13 +264,7 @@
                         // A null result is dropped without calling either callback.
                         it?.let(onSuccess)
                     },
-                    object : ErrorInfoConsumer<Throwable>(){
-                        override fun accept(t: Throwable) {
-                            super.accept(t)
-                            ToastUtils.showToast(getMessage())
-                            onError(getMessage())
-                        }
-                    }
+                    signInErrorConsumer(onError)
                 )
         } else {
             // Without consent nothing is sent and only agreementMissing is set.
